When the user turns down a pairing code and that answer fails to go through, `verdict` reports the failure as if they had confirmed it. They read that the companion "took the confirmation", or that it couldn't be reached "to finish pairing", and are told to try again. That contradicts what they just did and leaves them unsure whether they paired.

After a declined code, every failure raised on the phone should say that the refusal may not have arrived, that nothing was paired here, and that the companion's code expires on its own. Sentences after a confirmation, and the reported kinds, must stay unchanged.

`verdict` takes a `confirm` flag, and the comment above it already says that a refusal, `confirm = false`, is sealed and sent the same way as a confirmation. That is right for the sending. The trouble is in what comes back when the sending goes wrong: there are five places where `verdict` builds a `TaiVerdictOutcome.Refused` itself, and none of them looks at `confirm`.

Four of those five sentences assume the user said yes. The unusable address case ends with "start the pairing again", the seal failure says "could not seal the confirmation", the expired deadline says "the companion took the confirmation", and the general fault says the phone couldn't reach the companion "to finish pairing". The fifth, for `ResponseTooLarge`, says only that the companion replied outside the pairing contract. That is not false after a decline, but it says nothing about what became of the user's answer.

The cause is simple: `confirm` goes into `TaiPairingCodec.verdictPlaintext(confirm)` and is not consulted again in the branches that produce these refusals. The flag is still in scope in every one of them, because it is a parameter of the function. No information has to be carried anywhere new, so this can be settled entirely inside `verdict`.

Take a concrete case. The user sees two codes that don't match, declines, and the post throws `ReplyDeadlineExpired`. Today the result has kind `SILENT` and the sentence "the companion took the confirmation but no verdict came back in time — the code is still on both screens; try again, or offer again if this keeps happening." There was no confirmation, and the advice to try again is addressed to someone who wanted the opposite.

With the new lines the same call still yields `SILENT`, but the sentence begins "no answer to your refusal came back in time, so the companion may not have it". It goes on to say that nothing was paired on this phone and that the companion's code expires on its own. The same fault with `confirm = true` gives the old sentence, character for character, because that text is simply passed along as the confirming variant.

A second case is a general exception from the transport, say a refused connection, after a decline. Today that reads "couldn't reach the companion to finish pairing — same network, still running? The code expires there on its own; offer again if this keeps happening." The new sentence says the companion couldn't be reached with the refusal and that it may not have arrived. The kind stays `UNREACHABLE`.

I want each sentence to claim no more than the phone knows. For an unusable address or a failed seal, nothing has been posted, so the text can say flatly that the refusal wasn't sent. For a deadline, an oversized reply or any other exception around `transport.post`, the companion may have received the request before things broke, so those texts say "may not have it", "isn't clear" or "may not have arrived". That the code expires on its own is not a new promise either, since the existing unreachable sentence already tells users so.

The declining texts deliberately don't invite a retry. A user who has turned a code down has nothing left to achieve on the phone, and an invitation to repeat the step is what makes the present wording confusing. Saying that nothing was paired here is consistent with the result being a `Refused`. I expect the screen shows that sentence as it stands, though this still has to be checked.

For the shape of the code, I could write `if (confirm) … else …` at each of the five places. That would repeat the same selection five times, and a sixth failure added later could easily forget it, which is how the present state probably came about. A small private function, `verdictRefused`, that takes both sentences and the kind makes the pair compulsory: a caller cannot supply one sentence and leave out the other.

Another option is one neutral sentence per fault, such as "your answer didn't get through". It would need no branching at all, but it would also change what users read after a confirmation, where the current advice to try again is useful and correct. It would still fail to tell the declining user the thing that matters, namely that no pairing exists on the phone. Two sentences per fault serve both readers better.

The kinds must not depend on the answer. `SILENT`, `OUTSIDE_CONTRACT` and `UNREACHABLE` describe the fault, and other code probably branches on them, so `verdictRefused` receives the kind as an argument and passes it through untouched. The companion client forwards `pending` and `confirm` directly to `verdict`, so the signature stays as it is and that call needs no attention.

Cancellation needs care as well. The catch for `CancellationException` rethrows ahead of the other branches, and it has to remain first and unchanged, since a cancelled decline is not something to show a sentence for. The order of the remaining catches also stays, with the two specific faults ahead of the general `Exception`. What the user reads when the companion does answer comes out of `parseVerdictReply`, which isn't given `confirm`. Whether its wording suits a decline is a separate question that still has to be checked there.

Two comments should follow the behaviour. The one above `verdict` lists how faults map to kinds, and it gains the rule that the kind depends only on the fault while the sentence also depends on the answer. The class documentation for step 3 speaks of the companion's reason for a refusal, so I add that a verdict failing on the phone is worded for the answer the user gave.

A test should drive `verdict` with a fake transport that throws `ReplyDeadlineExpired`, `ResponseTooLarge` and an ordinary exception, once with `confirm = true` and once with `confirm = false`. For `true` it should pin the full existing sentences, and for `false` it should check that the text mentions the refusal and contains neither "confirmation" nor "try again". Both runs must report the same kind for the same fault. An unusable endpoint in the payload covers the address branch, where the test should also assert that nothing was posted.

@@ -32,6 +32,8 @@
  *     [Noise.sas] of the handshake hash for the user to compare.
  *  3. [verdict] seals the verdict plaintext and `POST /v2/session`; [revoke]
  *     asks the sealed session. A refusal at either leg carries the companion's why.
+ *     A verdict that fails on this phone is worded for the answer the user gave,
+ *     a confirmation or a refusal of the code.
  *
  * Custody: the static secret and the pairing secret are wiped in `finally` once
  * the handshake is built, success or throw. The handshake, its transport and the
@@ -263,13 +265,18 @@
 
     // A refusal (confirm = false) is sealed and sent the same way as a confirmation. Faults map to
     // a Kind: timeout is SILENT, an oversized reply is OUTSIDE_CONTRACT, and any other fault is
-    // UNREACHABLE.
+    // UNREACHABLE. The Kind depends on the fault alone; the sentence also depends on the answer,
+    // so a user who turned the code down is never told about a confirmation or asked to try again.
     override suspend fun verdict(pending: TaiPendingPairing, confirm: Boolean): TaiVerdictOutcome {
         val exchange = pending.exchange
         val base = TaiEndpointLaw.pairingUrl(exchange.payload, "/v2/session")
-            ?: return TaiVerdictOutcome.Refused(
-                "this companion's saved address doesn't look usable — start the pairing again",
-                TaiConfirmOutcome.Kind.OUTSIDE_CONTRACT,
+            ?: return verdictRefused(
+                confirm,
+                confirming = "this companion's saved address doesn't look usable — start the pairing again",
+                declining = "this companion's saved address doesn't look usable, so your refusal " +
+                    "wasn't sent — nothing was paired on this phone, and the companion's " +
+                    "code expires on its own.",
+                kind = TaiConfirmOutcome.Kind.OUTSIDE_CONTRACT,
             )
         val plain = TaiPairingCodec.verdictPlaintext(confirm)
         val req = try {
@@ -277,9 +284,12 @@
             // ephemeral pairing store.
             exchange.session.seal(plain, TaiPairingCodec.EphemeralPairingStore)
         } catch (_: SessionError) {
-            return TaiVerdictOutcome.Refused(
-                "could not seal the confirmation — start the pairing again",
-                TaiConfirmOutcome.Kind.OUTSIDE_CONTRACT,
+            return verdictRefused(
+                confirm,
+                confirming = "could not seal the confirmation — start the pairing again",
+                declining = "could not seal your refusal, so it wasn't sent — nothing was " +
+                    "paired on this phone, and the companion's code expires on its own.",
+                kind = TaiConfirmOutcome.Kind.OUTSIDE_CONTRACT,
             )
         }
         return try {
@@ -291,24 +301,36 @@
             // Cancellation is never a transport error: let the caller see it whole.
             throw e
         } catch (_: ReplyDeadlineExpired) {
-            TaiVerdictOutcome.Refused(
-                "the companion took the confirmation but no verdict came back in time " +
+            verdictRefused(
+                confirm,
+                confirming = "the companion took the confirmation but no verdict came back in time " +
                     "— the code is still on both screens; try again, or offer again if " +
                     "this keeps happening.",
-                TaiConfirmOutcome.Kind.SILENT,
+                declining = "no answer to your refusal came back in time, so the companion " +
+                    "may not have it — nothing was paired on this phone, and the " +
+                    "companion's code expires on its own.",
+                kind = TaiConfirmOutcome.Kind.SILENT,
             )
         } catch (_: ResponseTooLarge) {
             // An over-cap reply breaks the pairing contract; it is not unreachability.
-            TaiVerdictOutcome.Refused(
-                "the companion replied outside the pairing contract",
-                TaiConfirmOutcome.Kind.OUTSIDE_CONTRACT,
+            verdictRefused(
+                confirm,
+                confirming = "the companion replied outside the pairing contract",
+                declining = "the companion replied outside the pairing contract, so it isn't " +
+                    "clear that it took your refusal — nothing was paired on this phone, " +
+                    "and the companion's code expires on its own.",
+                kind = TaiConfirmOutcome.Kind.OUTSIDE_CONTRACT,
             )
         } catch (e: Exception) {
-            TaiVerdictOutcome.Refused(
-                "couldn't reach the companion to finish pairing — same network, " +
+            verdictRefused(
+                confirm,
+                confirming = "couldn't reach the companion to finish pairing — same network, " +
                     "still running? The code expires there on its own; offer again " +
                     "if this keeps happening.",
-                TaiConfirmOutcome.Kind.UNREACHABLE,
+                declining = "couldn't reach the companion with your refusal, so it may not " +
+                    "have arrived — nothing was paired on this phone, and the " +
+                    "companion's code expires on its own.",
+                kind = TaiConfirmOutcome.Kind.UNREACHABLE,
             )
         }
     }
@@ -359,6 +381,23 @@
         return SealedAnswers.revoke(outcome)
     }
 
+    /**
+     * The outcome of a verdict that failed on this phone. [confirming] is the
+     * sentence for a user who confirmed the code, [declining] the one for a user
+     * who turned it down. Both are required, so no fault can be worded for one
+     * answer only. The [kind] names the fault and is the same for either answer.
+     */
+    private fun verdictRefused(
+        confirm: Boolean,
+        confirming: String,
+        declining: String,
+        kind: TaiConfirmOutcome.Kind,
+    ): TaiVerdictOutcome =
+        TaiVerdictOutcome.Refused(
+            if (confirm) confirming else declining,
+            kind,
+        )
+
     // DEADLINE_SECS applies to each post separately. A full handshake makes two posts, so it can
     // wait up to 2 × 20 = 40 seconds on the wire before the verdict post.
     private companion object {
